Push token registration paces itself badly after both outcomes. When the backend accepts a token, the uploader immediately asks for the old token to be deleted and registers a new one, so a logged-in device keeps re-registering for as long as requests succeed. When a registration fails, even a brief network drop leaves the device without push for a full hour.

A successful registration should end the cycle. After a failure, the first retry should come after five minutes, and the wait should double with each consecutive failure, up to one hour. Existing callers must keep working unchanged.

The success path is the more serious half of this. `onRegistered` calls `refreshPushToken(context, true)`, the token that comes back goes to `uploadPushToken`, and that sends another `RegisterForPushTransaction` whose success calls `onRegistered` again. Nothing in that circle counts or waits. The only thing that ends it is a failure, a missing token or a logout, so the healthier the connection is, the faster the device goes round.

It also undermines what it has just achieved. The `true` is `deleteOldFirst`, so the token the backend has accepted a moment ago is the one being given up. Until the next registration completes, the backend probably holds a token that no longer delivers anything. `onRegistered` should therefore do nothing more than record that the registration is done.

I consider keeping a single rotation after the first success, in case the delete-and-renew step is wanted for its own sake. I decide against it, because `refreshPushToken` already takes `deleteOldFirst` from its caller, and `TelematicsCore` passes its own value there. Whether an old token should go is thus already decided by whoever starts the refresh. Repeating that decision after every success only adds a second registration and another gap.

The failure path has the opposite fault: it always waits `TimeUnit.HOURS.toMillis(1)`. That is reasonable for a backend that stays down, but long for a request that fails because the phone is changing networks. A short fixed delay would fix the second case and be too eager in the first. A delay that starts at five minutes, doubles after each consecutive failure and stops growing at one hour suits both, and the existing hour becomes the ceiling.

The delay has to survive from one attempt to the next, and an instance field cannot carry it. The wake-up callback obtains its `PushTokenUploader` through `openCoreScope()`, and that is not necessarily the object whose request failed. A shared value in the companion object would survive, but then an unrelated upload could inherit or reset the delay of a retry already in progress. Passing the delay as an argument keeps it with the series of attempts it belongs to: the wake-up lambda captures the next value, hands it to the refresh, and `onToken` hands it on to the upload.

The two public functions keep their signatures, so the `TelematicsCore` call compiles as before. Each delegates to a private overload with one extra `Long`, starting at `FIRST_RETRY_DELAY_MILLIS`. The login checks sit in the private overloads, so they apply to outside calls and to retries alike, and a logout still stops a pending retry from sending anything. The private overload is also reachable on the uploader that the wake-up resolves, because Kotlin's `private` is per class and not per instance.

Take a first upload that fails. Under the present lines, the wake-up is registered with 3,600,000 ms, and every later failure uses the same number. Under the new lines, the first failure waits 300,000 ms and its wake-up carries 600,000 ms. Further consecutive failures wait 10, 20 and 40 minutes. The next doubling would give 80 minutes, which `coerceAtMost` reduces to 60, and the wait stays there. Since each value is capped before it is doubled again, the multiplication cannot overflow however long the outage lasts.

Now take an upload that succeeds at once. Today it leads to a token deletion, a second token and a second transaction, and then the same again. With the change there is one transaction and two log lines, and the cycle is over. A success after three failures ends the same way, and the next call from outside starts again at five minutes, because only the private overloads ever receive a larger delay.

One overlap remains. If an attempt fails and an outside call then succeeds before the wake-up fires, the wake-up still performs one more refresh. I could call `unregister` in `onRegistered`, but in most successes no wake-up is registered at that point, and whether `WakeScheduler` tolerates removing an absent key still has to be checked. One extra registration that then stops is cheap, so I leave it. Ending the cycle on success also means that later token changes depend on callers reaching `uploadPushToken` or `refreshPushToken`. That is probably already the case, but it deserves a check.

A test with a fake `WakeScheduler` and controllable registration outcomes should pin down three things. A success must request no token and register no wake-up. Consecutive failures must register delays of 5, 10, 20, 40, 60 and 60 minutes, with each retry passing `deleteOldFirst` as false. A fresh public call after several failures must start at five minutes again. The comments need care too: the header describes the old success step and the one-hour wake-up, and the comment above the listener says the context is used in both outcomes, which holds only for failure afterwards.

@@ -1,9 +1,11 @@
 /*
  * Registers an FCM push token with the backend and retries until it succeeds. uploadPushToken
- * sends a RegisterForPushTransaction. On success it calls refreshPushToken with deleteOldFirst
- * true, which asks the TokenStore for a token and feeds it back into uploadPushToken. On failure
- * it schedules a one-hour wake-up under WAKEUP_KEY, which refreshes without deleting the old
- * token. Both entry points return at once when the active provider is not connected, so the cycle
+ * sends a RegisterForPushTransaction. Success ends the cycle: the token stays as it is and nothing
+ * more is scheduled. On failure it schedules a wake-up under WAKEUP_KEY, which refreshes without
+ * deleting the old token and uploads the result. The first wake-up comes after five minutes, and
+ * the wait doubles with each consecutive failure until it reaches one hour. A call from outside
+ * always starts again at five minutes.
+ * Both entry points return at once when the active provider is not connected, so the cycle also
  * stops after logout.
  */
 package com.drarorio.core
@@ -25,21 +27,35 @@
         private val coreApi: CoreApiProvider,
         private val wakeUpManager: WakeScheduler
 ) {
+    /**
+     * Registers [pushToken] with the backend. This starts a new series of attempts, so a first
+     * failure is retried after the shortest delay.
+     */
     fun uploadPushToken(context: Context, pushToken: String) {
+        uploadPushToken(context, pushToken, FIRST_RETRY_DELAY_MILLIS)
+    }
+
+    // retryDelayMillis is the wait before the next attempt if this one fails.
+    private fun uploadPushToken(context: Context, pushToken: String, retryDelayMillis: Long) {
         // Nothing is sent or scheduled when no auth provider is connected (logged out).
         if (!coreApi.getApi().activeProvider.isConnected) {
             DiagnosticLogger.info(TAG, "Abandoning FCM push token upload - user logged out")
             return
         }
 
-        // The listener keeps the caller's context and uses it in both outcomes.
+        // The listener keeps the caller's context, which the retry after a failure needs.
         val transact = RegisterForPushTransaction(pushToken, object : RegisterForPushTransaction.RegistrationListener {
             override fun onRegistered() {
-                refreshPushToken(context, true)
+                // The backend has this token now. Refreshing here would replace it and start over.
+                DiagnosticLogger.info(TAG, "FCM push token registered")
             }
 
             override fun onFailed() {
-                // Try the process again when the wake up is received in an hour
+                val retryMinutes = TimeUnit.MILLISECONDS.toMinutes(retryDelayMillis)
+                DiagnosticLogger.info(TAG, "FCM push token registration failed - retrying in $retryMinutes minutes")
+                // Try the process again when the wake up is received. That attempt gets twice the
+                // delay, up to the maximum, in case it fails as well.
+                val nextRetryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 wakeUpManager.register(context, {
                     // The wake-up unregisters its own key before doing any work, so each
                     // registration triggers one refresh.
@@ -48,9 +64,9 @@
                     // instead of using this instance.
                     openCoreScope()
                             .getInstance(PushTokenUploader::class.java)
-                            .refreshPushToken(context, false)
+                            .refreshPushToken(context, false, nextRetryDelayMillis)
                 },
-                TimeUnit.HOURS.toMillis(1),
+                        retryDelayMillis,
                         WAKEUP_KEY
                 )
             }
@@ -59,7 +75,16 @@
         DiagnosticLogger.info(TAG, "FCM Push Token: $pushToken")
     }
 
+    /**
+     * Requests a token from the [TokenStore] and registers it. Like [uploadPushToken], this starts
+     * a new series of attempts.
+     */
     fun refreshPushToken(context: Context, deleteOldFirst: Boolean) {
+        refreshPushToken(context, deleteOldFirst, FIRST_RETRY_DELAY_MILLIS)
+    }
+
+    // retryDelayMillis is handed on to the upload of the requested token.
+    private fun refreshPushToken(context: Context, deleteOldFirst: Boolean, retryDelayMillis: Long) {
         if (!coreApi.getApi().activeProvider.isConnected) {
             return
         }
@@ -77,7 +102,7 @@
             override fun onToken(token: String?) {
                 // A null token is ignored. A non-null token goes back through uploadPushToken,
                 // which checks the login state again.
-                token?.let { uploadPushToken(context, it) }
+                token?.let { uploadPushToken(context, it, retryDelayMillis) }
             }
         }, deleteOldFirst)
     }
@@ -85,5 +110,9 @@
     companion object {
         private const val TAG = "PushTokenUploader"
         private const val WAKEUP_KEY = "push-registration"
+
+        // Consecutive failures double the delay from the first value up to the maximum.
+        private val FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        private val MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 }
